RepeatingClickHandler only tells its owner about individual clicks through onClick. Nothing marks where the repeated clicks of one held press begin or end, so an owner cannot postpone expensive work during the repetition and do it once afterwards.

Add two optional constructor arguments, onRepeatStart and onRepeatEnd. The first is called once, just before the first repeated click of a press. The second is called once when the repetition stops for any reason, with the number of clicks made. A press that ends before its first repeated click calls neither. Existing constructor calls and click timing stay as they are.

The only signal that leaves this class today is onClick. The repeater waits for initialDelay, then calls onClick in a loop with shrinking waits, and the launcher cancels that job once e1_2.h returns. The loop knows when its first click happens, and the cancellation determines when the last one has happened, but neither fact reaches the owner. From outside, the fifth click of a long hold looks the same as the first.

That matters because the waits become short by design. An owner whose onClick leads to something costly, such as a recalculation or a save, has to do that work at every click or guess with a timer of its own when the hold is over. A guess is awkward here, since the gap between clicks changes from step to step and depends on factor and minDelay. The handler already has the information, so it should report it.

I am adding two optional constructor parameters after onClick, both defaulting to null. Putting them last with defaults means that Kotlin source which passes the existing five arguments, by position or by name, still compiles and behaves as before. They are wrapped in State for the same reason onClick presumably is: the value is read at the moment of the call, so a lambda replaced during a long hold is picked up. The end callback receives an Int, because the number of clicks is what an owner needs for a single summarising action.

The more interesting choice is where to report the end. The obvious spot is the launcher, right after held.cancel(null). That would need the click count shared between the launcher and the repeater job, and it would miss the case where e1_2.h never returns normally because the whole gesture is cancelled. Reporting from a finally block inside the repeater avoids both problems. The count and the started flag stay local to one coroutine, and the block runs on release, on either return inside the loop, and on cancellation of the enclosing scope. The callback is an ordinary function, so calling it in a coroutine that is already cancelled is fine.

Take initialDelay 500, factor 0.2 and minDelay 100, with a press released at 1300 ms. Ignoring the time spent in the callbacks, the clicks come at 500, 900 and 1220 ms, and the next would be due at 1476 ms. Under the present code the owner sees three onClick calls and nothing else. With the change it sees onRepeatStart at 500 ms just before the first click, the same three clicks at the same times, and then onRepeatEnd with 3 shortly after the release. If the same press is released at 300 ms, the job is cancelled during its first delay, before the loop is entered. No callback runs, exactly as no click runs today.

The first pass through the loop also checks enabled and changedToDownFirst.d, so the wait can finish without a click following it. For that reason onRepeatStart belongs inside that condition, directly before onClick, and not straight after the first delay. If d has turned false by then, the loop returns without a click, the started flag is still false, and the finally block stays silent. An owner therefore never hears of a start with no attempt at a click behind it.

Exceptions need a clear rule too. I set the flag only after onRepeatStart has returned, and I increase the count only after onClick has returned. If onClick throws on its first call, the owner still gets onRepeatEnd, with 0, so whatever it paused at the start can be resumed. The exception then continues outward as it does now. If onRepeatStart itself throws, no end is reported, because the start did not complete.

The interval calculation is untouched apart from its indentation inside the try block, so the waits keep going 400, 320, 256, 204 until minDelay takes over. Two comments should say more than they do. The one about coroutineScope currently says that it returns once the job is cancelled, whereas what matters now is that it waits for the job to finish, which includes the end callback. The one above the cancel call should mention that cancelling is also what leads to onRepeatEnd after a release.

A test should use virtual time and pin the order of calls: start, then the clicks, then one end with the right count. It should cover a release before initialDelay with no callbacks at all, a cancellation of the surrounding scope in the middle of a hold that still reports the end, and an onClick that throws on its first call and yields an end with 0. One more case with both new arguments omitted should confirm that the click times are the same as before.

@@ -3,6 +3,10 @@
  * repeatClickSmartly opens a coroutine scope and hands it to heldButtonLauncher. That method
  * launches heldButtonRepeater and cancels it once e1_2.h returns. The repeater calls onClick after
  * initialDelay, then at shrinking intervals down to minDelay.
+ *
+ * The repeated clicks of one press form a run. onRepeatStart is called before the first click of a
+ * run and onRepeatEnd after the last one, so that the owner can put off expensive work until the
+ * run is over. A press that ends before its first repeated click has no run and calls neither.
  */
 package app.search
 
@@ -24,12 +28,18 @@
     private val factor: Float,
     private val minDelay: Long,
     private val onClick: State<() -> Unit>,
+    // Called once per run, just before its first onClick.
+    private val onRepeatStart: State<() -> Unit>? = null,
+    // Called once per started run, however it ends, with the number of onClick calls that
+    // returned. The number is 0 only if the first onClick threw.
+    private val onRepeatEnd: State<(Int) -> Unit>? = null,
 ) {
     val repeatClickSmartly: suspend z_2.() -> Unit = {
         g0_2.b(this) { // Listening to the gestures block
             coroutineScope {
                 // Captured so the repeater job launched later belongs to this scope.
-                // coroutineScope does not return until that job is cancelled.
+                // coroutineScope does not return until that job has finished, which includes its
+                // call to onRepeatEnd.
                 val coroutineScope = this
                 r0(block = {
                     heldButtonLauncher(coroutineScope)
@@ -56,7 +66,8 @@
 
         e1_2.h(this) // Suspend until the last finger is raised.
         // Without this, heldButtonRepeater's loop never ends while enabled and d stay true; the
-        // cancel takes effect at its next delay.
+        // cancel takes effect at its next delay. It also ends the run, so the repeater then calls
+        // onRepeatEnd.
         held.cancel(null)
     }
 
@@ -67,20 +78,34 @@
         if (!changedToDownFirst.d) return
         delay(currentDelay)
 
-        while (true) {
-            if (enabled && changedToDownFirst.d) {
-                onClick.value()
+        var started = false
+        var clicks = 0
+        try {
+            while (true) {
+                if (enabled && changedToDownFirst.d) {
+                    if (!started) {
+                        onRepeatStart?.value?.invoke()
+                        started = true
+                    }
+                    onClick.value()
+                    clicks++
+                }
+                // Each step removes the fraction factor and truncates toward zero. With
+                // initialDelay 500 and factor 0.2, the waits go 400, 320, 256, 204, until they are
+                // clamped at minDelay.
+                currentDelay = (currentDelay - factor * currentDelay).toLong()
+                if (currentDelay < this.minDelay) {
+                    currentDelay = this.minDelay
+                }
+                if (!enabled) return
+                if (!changedToDownFirst.d) return
+                delay(currentDelay)
             }
-            // Each step removes the fraction factor and truncates toward zero. With initialDelay
-            // 500 and factor 0.2, the waits go 400, 320, 256, 204, until they are clamped at
-            // minDelay.
-            currentDelay = (currentDelay - factor * currentDelay).toLong()
-            if (currentDelay < this.minDelay) {
-                currentDelay = this.minDelay
+        } finally {
+            // Reached on release, on the returns above and when the whole gesture is cancelled.
+            if (started) {
+                onRepeatEnd?.value?.invoke(clicks)
             }
-            if (!enabled) return
-            if (!changedToDownFirst.d) return
-            delay(currentDelay)
         }
     }
 }
